The onboarding test only covers a first run with location_onboarding on. Nothing checks that a run with the flag off reaches the main screen without the onboarding, so a build that ignores the flag could pass. Cover the off case too.

The only scenario here writes a remote config file containing {"location_onboarding": true}, points remoteconfig.values at it and turns on FEATURE_LOCATION. That shows what happens when the flag is on, but not that the flag decides anything. If the app showed the onboarding on every first run with location hardware, this scenario would have no reason to fail. The missing half is the same phone with the flag published as false.

The two runs should differ in the flag and in as little else as possible. If the off case left out the location hardware, the onboarding might be absent for that reason, and the test would prove nothing about the flag. I therefore move the config file and the hardware setup into one private helper, preparePhone, which takes the flag's value, and both tests call it. With true it writes the same JSON as today, so the existing scenario starts from the same state. With false it writes {"location_onboarding": false}. I publish an explicit false rather than leave the property unset, because an unset property would exercise the app's default instead of the published value.

The moment of the check matters. Looking for onboarding_allow straight after setup() could pass simply because the onboarding has not appeared yet. The new test first waits with AppStart.untilReady and only then asserts that the view is null. If the onboarding wrongly appears, either that wait probably never completes or the assertion finds the button, and the test should fail both ways.

I leave the last known position out of the helper, since only the geo location scenario needs a particular home. I also assert nothing about geo location in the off case: what the app does about location without the onboarding is a separate question, and this test should pin down only that the flag keeps the onboarding away. The one new import is assertNull, from the same JUnit class as the other assertions.

@@ -6,6 +6,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,13 +32,27 @@
         AppStart.reset()
     }
 
-    @Test
-    fun theRemoteFlagShowsTheOnboardingAndAllowFindsHomeByGeoLocation() {
+    private fun preparePhone(onboarding: Boolean) {
         // the remote config's console publishes the flag
-        val values = File.createTempFile("remote", ".json").apply { writeText("""{"location_onboarding": true}""") }
+        val values = File.createTempFile("remote", ".json").apply { writeText("""{"location_onboarding": $onboarding}""") }
         System.setProperty("remoteconfig.values", values.path)
         // a phone's location hardware
         shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_LOCATION, true)
+    }
+
+    @Test
+    fun theRemoteFlagOffStartsTheAppWithoutTheOnboarding() {
+        // the same phone as with the flag on, so only the flag can keep the onboarding away
+        preparePhone(onboarding = false)
+        val activity = AppStart.launchMain().setup().get()
+        AppStart.untilReady(activity)
+        assertNull(activity.findViewById<android.view.View>(R.id.onboarding_allow))
+    }
+
+    @Test
+    fun theRemoteFlagShowsTheOnboardingAndAllowFindsHomeByGeoLocation() {
+        // a phone with location hardware and the flag on
+        preparePhone(onboarding = true)
         // and its position (the fused service reads the passive provider's last fix)
         val system = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
         shadowOf(system).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, Location(LocationManager.PASSIVE_PROVIDER).apply { latitude = 48.86; longitude = 2.35 })
